Version details passed to the update dialog are silently dropped when they are bound before the dialog is first shown, so it shows the layout's default texts. Binding should work whether it happens before or after show(), without callers having to order these calls carefully.

Today bindVersion formats each non-empty field and writes it only into views that are non-null. The views are looked up in initViews, which runs from onCreate, and onCreate only runs on the first show(). If a caller builds the dialog, calls bindVersion and only then calls show(), every view is still null. Every setText is skipped and the bean is lost. The dialog then opens with whatever the layout holds. The class comment admits this limitation, and the updater that drives this dialog calls both bindVersion and show(), so the order matters today.

I want to keep the bean when the views do not exist yet and apply it once they do. I considered forcing creation early, for example by calling create() inside bindVersion. That would change when onCreate runs and would build the window at an unexpected time. Deferring is smaller and keeps the lifecycle untouched. To tell whether the views exist I check updateButton. initViews always assigns it and setClickListeners dereferences it right away, so it is non-null whenever onCreate has finished. A missing optional TextView in the layout therefore cannot keep a bean pending forever. After initViews, onCreate takes the pending bean, clears the field and runs bindVersion on it.

Edge cases: a null bean still returns early and does not overwrite a pending one. If several beans are bound before the first show, the last one wins, and the class comment has to say so. Binding after show behaves exactly as now. A test should pin down that a version_Name of "2.1.0" bound before show() ends up in versionText after show(), and that a second bind after show still updates the text.

Take a bean with version_Name "2.1.0" and fileSize "12MB" bound before show(). Today versionText and sizeText are null at that moment and the dialog shows the layout defaults. With the change the bean is stored and onCreate applies it, so the views get the update_ver and update_size strings formatted with those values. The same bean bound after show() gives the same result as today.

@@ -2,8 +2,9 @@
  * Dialog that shows details of a new version: name, release time, file size and HTML release
  * notes. It has an update button and a close image. Each click calls the matching UpdateListener
  * method if one is set, and then dismisses. Views are found only in onCreate, which the first
- * show() triggers, and bindVersion skips null views. So bindVersion shows text only when called
- * after the dialog has been shown. A field with empty or null text leaves its view with whatever
+ * show() triggers. A bean bound before that is kept and applied from onCreate once the views
+ * exist; if several are bound first, only the last one is applied. A field with empty or null
+ * text leaves its view with whatever
  * the layout already displays.
  */
 package com.lordator.medicine.weight;
@@ -99,8 +100,19 @@
     }
 
 
+    /**
+     * 视图创建前绑定的版本信息，在onCreate中应用
+     */
+    private VersionMsgBean pendingBean;
+
     public void bindVersion(VersionMsgBean msgBean) {
         if (msgBean == null) {
+            return;
+        }
+        // initViews always assigns updateButton, so a null one means onCreate has not run yet.
+        // Keep the bean and apply it once the views have been found.
+        if (updateButton == null) {
+            pendingBean = msgBean;
             return;
         }
         String s = "msgBean:" + msgBean;
@@ -153,6 +165,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_update_tips_view);
         initViews();
+        if (pendingBean != null) {
+            VersionMsgBean bean = pendingBean;
+            pendingBean = null;
+            bindVersion(bean);
+        }
     }
 
     @Override
